Tablet detection gives wrong answers on many real tablets. An xlarge screen is accepted only when its density is one of a few fixed values, so a ten-inch device with an in-between or very high density is treated as a phone. Smaller tablets, around seven or eight inches, are never recognised. Any xlarge screen should count as a tablet whatever its density, and so should any device at least 600dp wide on its shorter side, on every SDK level we run on. Everything accepted today must still be accepted, and phones must stay phones.

The method isTabletDevice works in two stages. It masks the screenLayout value down to its size bits and compares the result with the xlarge bucket. If that matches, it then asks whether densityDpi equals one of DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV or DENSITY_XHIGH, with DENSITY_MEDIUM tested twice. Anything that misses either stage is reported as not a tablet.

The second stage is the real fault. The xlarge bucket is already a statement about physical size, because the platform derives it from density-independent dimensions. Checking the density afterwards adds nothing about how big the device is; it only rejects screens whose pixel density happens to fall outside a short list. Since these are equality tests, a value between two listed buckets fails just as surely as one above them all, and DENSITY_LOW fails as well.

Take a screen of 2560 by 1600 pixels at densityDpi 280. Its density is 1.75, so it measures about 1462 by 914 dp and belongs in the xlarge bucket. Under the present check the size comparison succeeds, then 280 matches none of 160, 240, 213 or 320, and the answer is false. With the density list gone, the size comparison alone settles it and the answer is true.

The first stage has a gap of its own. A screen of 1280 by 800 pixels at densityDpi 213 has density 1.33125, which makes its shorter side roughly 600.9 dp. That is a typical small tablet, but it lands in the large bucket, so today it is false before density is even considered. I want it to be true, and the bucket alone cannot provide that: accepting every large screen would also take in devices whose shorter side is only 480 dp, which is closer to a big phone.

The measure that separates these cases is the smallest width in dp, and 600 is the platform's own customary line, the one behind the sw600dp resource qualifier. It does not depend on orientation, so turning the device does not alter the answer. For the second example it comes out as 600 after truncation, which meets the inclusive limit. A phone of 1080 by 1920 pixels at density 3.0 comes out as 360 and stays false.

I considered simply extending the density list with the newer constants. That keeps the same flaw, because every further density the platform or a manufacturer introduces would need another entry, and it does nothing for the small tablets. I also considered relying on smallest width alone and dropping the bucket comparison. Keeping xlarge as a sufficient condition is safer: whatever is accepted now has passed that comparison, so it remains accepted by construction, even if the reported width on some old device is slightly reduced by system decoration.

The width has to be obtained differently by SDK level, which suits a class that already branches this way in getDisplaySize. Configuration has smallestScreenWidthDp only from HONEYCOMB_MR2, so reading it on an older level would fail at run time. Below that level I take the smaller of widthPixels and heightPixels from the display metrics and divide by density. The same route serves when the field holds its undefined value, which would otherwise read as a width of zero and turn a tablet into a phone.

That fallback needs a conversion from pixels to dp, the opposite of getDpiXPixel, so I put one beside it under a matching name. It returns a float rather than truncating, leaving the caller to decide how to round. The smallest-width helper casts to int, because the platform value is also a whole number and the two routes should answer in the same unit. The cast drops the fraction, so 599.9 dp becomes 599 and is refused, and nothing below the limit is lifted over it.

Both helpers are public, like the other static methods here, since a screen that lays itself out by width could reasonably want the number itself. The 600 limit stays private: it is the policy of isTabletDevice, and I would rather callers ask the question than repeat the comparison. The signature of isTabletDevice is untouched, and so are the bodies of getDisplaySize and getDpiXPixel.

There is a visible effect. CalendarWeekAdapter uses the answer to choose between the progress2 and progress drawables, so devices that are newly recognised switch to progress2 there. That is the intended outcome, although it is worth looking at that icon on a screen just over 600 dp wide, because until now it has only been shown on xlarge ones. No device moves in the other direction.

One limit remains. The configuration describes the space given to the app, so on platform versions with split-screen a tablet window can probably report a narrow smallest width and be classified as a phone. The size bits come from the same configuration, so the present check is exposed to this in the same way. For choosing resources by available room that is arguably right, and I leave it alone. The comments need care too: the class summary speaks of classifying by density, and the note on the mask says large screens give false, and neither will be true any more.

Tests should pin the boundary and the two routes. With a non-xlarge layout, a smallest width of 599 must give false and 600 must give true. An xlarge layout must give true at densityDpi 280 and at DENSITY_LOW, and still at each of the densities accepted now. For the fallback, an undefined smallest width with 800 by 1280 pixels at density 1.33125 should yield 600, and swapping width and height should yield the same number. The pixel conversion should return 10.0 for 15 pixels at density 1.5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose an Android API or constant by the running SDK level: they read the
- * display size, scale dp values by the screen density, check a minimum SDK for Play services, and
- * classify a device as a tablet from its screen-layout size bits and density. The methods share no
- * state, and each uses only the Display, metrics or Context that the caller passes in.
+ * display size, convert between dp and px by the screen density, check a minimum SDK for Play
+ * services, and classify a device as a tablet from its screen-layout size bits and its smallest
+ * width in dp. The methods share no state, and each uses only the Display, metrics or Context that
+ * the caller passes in.
  */
 package jp.selrerex.android.ui.util;
 
@@ -19,6 +20,13 @@
  */
 public final class AndroidDeviceHelper
 {
+    /**
+     * タブレットとみなす最小幅(dp)
+     *
+     * The same limit as the platform's sw600dp resource qualifier; the value itself is included.
+     */
+    static private final int TABLET_MIN_WIDTH_DP = 600;
+
     /**
      * Exposes Point's x as width and y as height, so getDisplaySize can fill it in place through
      * Point.set or Display.getSize.
@@ -49,6 +57,30 @@
     }
 
     /**
+     * 画面の短辺の長さをdpで取得
+     *
+     * The result does not depend on the current orientation.
+     *
+     * @param context コンテキスト
+     * @return 短辺のdp値(小数点以下切り捨て)
+     */
+    static public int getSmallestWidthDp(Context context)
+    {
+        Configuration config = context.getResources().getConfiguration();
+        // The smallestScreenWidthDp field exists only from HONEYCOMB_MR2 up, so the level is
+        // checked before the field is read.
+        if(Build.VERSION_CODES.HONEYCOMB_MR2 <= Build.VERSION.SDK_INT
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+
+        // Older levels, or an undefined width: work it out from the shorter side in pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int)getPixelXDpi(metrics, shortSide);
+    }
+
+    /**
      * dpからpxへ変換
      *
      * @param metrics ディスプレイメトリクス
@@ -61,6 +93,19 @@
         // 1.5 gives 15.75, which returns 15.
         int dpiX  = (int)(dp * metrics.density);
         return dpiX;
+    }
+
+    /**
+     * pxからdpへ変換
+     *
+     * @param metrics ディスプレイメトリクス
+     * @param px 変換元のpx値
+     * @return dp値
+     */
+    static public float getPixelXDpi(DisplayMetrics metrics, int px)
+    {
+        // Not truncated here, unlike getDpiXPixel; the caller decides how to round.
+        return px / metrics.density;
     }
 
     /**
@@ -88,22 +133,22 @@
 
     /**
      * その端末がタブレットかどうかを判定する。
+     *
+     * A device is a tablet if its screen is in the xlarge bucket, or if its shorter side is at
+     * least TABLET_MIN_WIDTH_DP. The screen density by itself plays no part.
+     *
+     * @param context コンテキスト
+     * @return タブレットならtrue
      */
     static public boolean isTabletDevice( Context context ){
 	int xlargeBit = Configuration.SCREENLAYOUT_SIZE_XLARGE; // 4
-	// Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits, so only the xlarge bucket
-	// matches and large screens give false.
+	// Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits. The bucket is already
+	// independent of density, so an xlarge screen is a tablet without any further check.
 	boolean isTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == xlargeBit;
 
-	if( isTablet ){
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // An xlarge screen counts as a tablet only at one of the listed density buckets; any
-            // other densityDpi, such as DENSITY_LOW, returns false.
-            return  ( metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM ) ||
-                    ( metrics.densityDpi == DisplayMetrics.DENSITY_HIGH ) ||
-                    ( metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM ) ||
-                    ( metrics.densityDpi == DisplayMetrics.DENSITY_TV ) ||
-                    ( metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH );
+	if( !isTablet ){
+            // The large bucket holds both small tablets and big phones, so the width decides.
+            isTablet = TABLET_MIN_WIDTH_DP <= getSmallestWidthDp(context);
 	}
 	return isTablet;
     }
